The home screen's once-a-second countdown repeats the same work on every tick. Each pass looks up its panels, buttons and countdown containers by id again and asks several times whether the VPN service is running. This goes on for as long as a session lasts. The tick should do only what changes, with the same display, button states and expiry behaviour as today.

While the service runs, `timerRunnable` reposts itself every second. On each pass it calls `findViewById` eight times: the connected and disconnected panels (`res_vdnept`, `res_emstb`), the two controls for each extra-time button (`res_vnnkyyi`, `res_daqr`, `res_kgbsysupg`, `res_vozogpa`), and the two countdown containers (`res_dwxhub`, `res_qntv`). It also calls `isServiceRunning()` up to four times: once in the expiry check (only reached when time is at most zero), once to decide the reschedule, and twice for the panels. None of these views is ever replaced after `setContentView`. `isServiceRunning()` probably asks the bound service or the system for its state, so every call costs more than a field read. A two-hour session runs about 7,200 ticks, which comes to roughly 57,600 view-tree searches and 21,600 state queries for values that almost never change.

I look the eight views up once in `onCreate` and keep them in fields, declared next to `adBanner`. The assignments go right after `freeCountdownText` and `rewardCountdownText` are assigned, because those two are already cached the same way, so the pattern is already in the file. The runnable is only posted from `refreshVpnState`, which runs from the service callbacks after `onResume`, so the fields are always set before the first tick reads them. I leave the lookups in `refreshVpnState` and the rest of `onCreate` alone, since they run once per callback, not once per second.

For the service state, I read `isServiceRunning()` into a local `running` at the top of the tick and use it for the reschedule and for both panels. The catch is the expiry branch. It calls `stopVpnService()`, and the later reads today come after that stop. If the stop takes effect at once, those later reads return false: the loop ends and the disconnected panel appears. Caching one value from before the stop would keep the loop alive and show the wrong panel. So inside the expiry branch, after `stopVpnService()`, I read `running` again. The later uses then see exactly what they saw before.

Take a normal tick with 3725 s left and the service up. Today that tick makes eight lookups and three state queries, since the expiry check stops at `time <= 0` before it queries. Afterwards it makes no lookups and one query. On the expiry tick, where time is at most 0 and the service is running, today's code stops the service and then queries three more times. The new code queries once, stops, and queries once more. The reschedule and panel choice are the same either way, and the session report is still posted one second later. The cooldown math, the `getShowCount()` and `getRewardCount()` gates, and the countdown text are untouched.

A test should run a tick with the service up and check that the timer text, panel visibility and button enablement match what they were before. It should also run an expiry tick and check that after the stop the disconnected panel is visible and no further tick is posted.

@@ -60,8 +60,12 @@
                 // Remaining session time in milliseconds. Once it reaches zero while the service
                 // is running, the VPN is stopped and the session report opens one second later.
                 long time = endTime - now;
-                if (time <= 0 && isServiceRunning()) {
+                // The service state is read once per tick, and again only after a stop, so the
+                // later checks see the state that follows it.
+                boolean running = isServiceRunning();
+                if (time <= 0 && running) {
                     stopVpnService();
+                    running = isServiceRunning();
                     handler.postDelayed(() -> startActivity(new Intent(context, SessionReportAct.class)), 1000);
                 }
                 // Clamping keeps the display at 00:00:00 instead of going negative. The value is
@@ -83,12 +87,12 @@
 
                 // The timer reschedules itself only while the service runs, so the loop ends on
                 // the first tick after a disconnect. refreshVpnState starts it again.
-                if (isServiceRunning())
+                if (running)
                     handler.postDelayed(this, 1000);
 
                 // Switches between the connected panel and the disconnected panel.
-                findViewById(R.id.res_vdnept).setVisibility(isServiceRunning() ? View.VISIBLE : View.GONE);
-                findViewById(R.id.res_emstb).setVisibility(isServiceRunning() ? View.GONE : View.VISIBLE);
+                connectedPanel.setVisibility(running ? View.VISIBLE : View.GONE);
+                disconnectedPanel.setVisibility(running ? View.GONE : View.VISIBLE);
 
                 // Cooldown of the one-hour button in seconds: getIntervalSeconds minus the seconds since
                 // getStartTime. Example: delay 300, started 120 s ago, leaves 180.
@@ -102,12 +106,12 @@
                 if (sysConfig.getShowCount() < 3) {
                     time = 0;
                 }
-                findViewById(R.id.res_vnnkyyi).setEnabled(time <= 0);
-                findViewById(R.id.res_daqr).setEnabled(time <= 0);
+                freeHourButton.setEnabled(time <= 0);
+                freeHourExtra.setEnabled(time <= 0);
                 // The number can go negative once the cooldown has passed, but its container is
                 // hidden whenever time is at most zero.
                 freeCountdownText.setText(String.valueOf(time));
-                findViewById(R.id.res_dwxhub).setVisibility(time > 0 ? View.VISIBLE : View.GONE);
+                freeCountdownBox.setVisibility(time > 0 ? View.VISIBLE : View.GONE);
 
                 // Same cooldown for the two-hour button, based on getDelaySeconds and getEndTime
                 // and gated on getRewardCount.
@@ -120,11 +124,11 @@
                 if (sysConfig.getRewardCount() < 3) {
                     time = 0;
                 }
-                findViewById(R.id.res_kgbsysupg).setEnabled(time <= 0);
-                findViewById(R.id.res_vozogpa).setEnabled(time <= 0);
+                rewardHourButton.setEnabled(time <= 0);
+                rewardHourExtra.setEnabled(time <= 0);
 
                 rewardCountdownText.setText(String.valueOf(time));
-                findViewById(R.id.res_qntv).setVisibility(time > 0? View.VISIBLE: View.GONE);
+                rewardCountdownBox.setVisibility(time > 0? View.VISIBLE: View.GONE);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,6 +139,16 @@
      * Reloaded in vpnConnected, but only for a connection this screen started.
      */
     Banner adBanner;
+
+    // Views updated by timerRunnable on every tick, looked up once in onCreate.
+    View connectedPanel;
+    View disconnectedPanel;
+    View freeHourButton;
+    View freeHourExtra;
+    View freeCountdownBox;
+    View rewardHourButton;
+    View rewardHourExtra;
+    View rewardCountdownBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +176,14 @@
         findViewById(R.id.res_pvxm).setOnClickListener(this);
         freeCountdownText = findViewById(R.id.res_kvpixaauw);
         rewardCountdownText = findViewById(R.id.res_ebmtg);
+        connectedPanel = findViewById(R.id.res_vdnept);
+        disconnectedPanel = findViewById(R.id.res_emstb);
+        freeHourButton = findViewById(R.id.res_vnnkyyi);
+        freeHourExtra = findViewById(R.id.res_daqr);
+        freeCountdownBox = findViewById(R.id.res_dwxhub);
+        rewardHourButton = findViewById(R.id.res_kgbsysupg);
+        rewardHourExtra = findViewById(R.id.res_vozogpa);
+        rewardCountdownBox = findViewById(R.id.res_qntv);
 
         SysConfig sysConfig = DbUtils.getConfig();
         // The one-hour button is shown only when getTipVisible is 1.
